Pressing back, with the device key or the toolbar arrow, closes the offer even after the user has followed links inside the page, so every later page is lost. Back should first step through the pages visited, and leave only when there is none left. Holding the toolbar arrow should still close the offer straight away.

Right now onBackPressed does one thing. If the intent carries "notificacion", it opens the main screen through Intents.IntentPrincipal, and then it calls super.onBackPressed(), which finishes the activity. The ibBack case in onClick just calls onBackPressed(). The WebView is configured to follow links inside itself, because its WebViewClient keeps navigation in the view. So a user who opens the offer page L/0/U/0, then taps a link to page P and presses back, is thrown out of the offer. They expect to return to L. Whenever the WebView has history, it has simply been ignored.

The natural fix is to ask the WebView whether it can go back. If canGoBack() is true, we call goBack() and stop there. Otherwise we do exactly what the method does now. I am moving the current exit logic, the notification redirect followed by super.onBackPressed(), into a small private helper so the same exit path can be reached on purpose. Calling super.onBackPressed() from a private instance method is legal, and it keeps the notification behaviour identical. I am not putting the history check into onClick, because ibBack already funnels through onBackPressed, and checking in one place keeps the key and the arrow consistent.

Some users will want to get out of a deep browsing chain in one gesture. A long press on ibBack therefore calls the exit helper directly, still honouring the "notificacion" redirect. It is registered as an anonymous listener next to the existing click registrations, so the class declaration stays as it is.

Walking back makes onPageFinished run again, and paginasCargadas only ever increases. The toolbar therefore stays solid white with gold icons even on the first page, which matches the documented rule that the solid toolbar stays for the session. Examples: loading L and then P, the first back press today finishes the activity (and opens the main screen from a notification); with the new code it shows L and the activity stays. A second back press with no history left exits as before. A test should load a second URL, press back, and assert that the activity is not finishing. It should also check that a long click on ibBack finishes it.

@@ -191,6 +191,14 @@
 		findViewById(R.id.ibBack).setOnClickListener(this);
 		findViewById(R.id.ibLike).setOnClickListener(this);
 		findViewById(R.id.ibShared).setOnClickListener(this);
+		// Pulsación larga en Back: salir de la oferta sin recorrer el historial web
+		findViewById(R.id.ibBack).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				salirOferta();
+				return true;
+			}
+		});
 
 		configurarIBLike();
 		configurarScrollView();
@@ -257,6 +265,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Si el usuario ha navegado dentro de la web, volvemos a la página anterior
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+
+		salirOferta();
+	}
+
+	private void salirOferta() {
 		if (getIntent().getBooleanExtra("notificacion", false)){
 			Intents.IntentPrincipal(mContext);
 		}
